The pro features test only checks the paths where a feature acts: an alarm gets scheduled, a notification gets posted, a load runs. Nothing pins down the quiet paths that users rely on just as much, even with the unlocker installed. Switching the wake-up alarm off must not leave it set, and hiding every event must not leave a muting or wake-up alarm. A push for another course or with notifications disabled must post nothing. Declining the reload question must not load anything. These cases should be covered, and the repeated time-of-day setup should shrink so the new cases stay readable.

The test class drives every pro feature through its positive path. `automuteSetsTheModeWhileAnEventRuns` toggles the header switch and fires the start alarm. `wakeUpAlarmRingsBeforeTheNextDaysFirstEvent` checks that the alarm moves with loads, with hidden subjects and with the latest wake-up time. `newTimetableNotificationOpensTheReloadQuestion` confirms the reload. Only the automute test checks that switching off cancels something. Only `withoutUnlockerAllProFeaturesStayOff` checks silence, and there the silence comes from the missing unlocker, not from the feature's own conditions. A regression that left a wake-up alarm behind after the switch is turned off would pass every test. So would one that kept an alarm for a day whose events are all hidden, or that posted a push for a course the user never chose.

I want to add the negative cases with the unlocker installed, so each test shows that the feature itself decides to stay quiet. I leave the no-unlocker test exactly as it is. It guards the unlocking and is not what this work is about.

The new cases fall into three groups. For automute, one test hides the only subject and expects the start alarm at 07:45 to disappear. The same test then sends `EVENT_END_ACTION` without any start and expects a normal ringer to stay normal with no notification posted. For the wake-up alarm, one test mirrors the automute toggle and adds a load while the switch is off. The load must not bring the alarm back. Another test hides the only subject of tomorrow's two events, expects no alarm, and then stores a latest wake-up time. In the existing test that commit alone reschedules, so here it must not conjure an alarm out of nothing. For the push, one test posts a payload for course 1 of faculty 0 and expects no notification. It then posts the matching payload to show that the silence came from the course check and not from a broken setup. Another test stores the notification settings and then turns `prefs_notifyKey` off. A third opens the reload question and presses the negative button.

Several of these cases repeat the setup that the existing tests spell out in place. Today a lead time or wake-up time is built from a fresh `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE` set, then written with `putLong`. That block appears three times already: `preTime`, `wakeUp` and `latest`. With the new tests it would appear four more times. I pull it into a `timeOfDay(hour, minute)` helper and a `storeTimeOfDay(keyRes, hour, minute)` helper. For automute I add a `storeAutomute(mode, hours, minutes)` helper that writes mode and lead time in one commit, as the existing edit did.

The helpers must produce exactly the values the inline code produced. The old blocks did not clear seconds or milliseconds on these calendars, so the helper does not clear them either. Only the hour and minute matter for a time-of-day preference, and I don't want to change what the app reads. For example, `storeTimeOfDay(R.string.key_prefs_wake_up, 1, 0)` stores today's date at 01:00 with the current seconds. That is the same long value the `wakeUp` block stored before, give or take the clock moving. Combined with a first event at 08:00 tomorrow, it still gives `at(7, 0)`.

The automute preferences deserve care about commit order. Splitting mode and lead time into two commits could let a preference listener act between them. That probably does nothing before loading, but `storeAutomute` keeps them in one commit anyway, so the existing test behaves exactly as before.

The drawer interaction also repeats. The wake-up test builds the timetable, finds `R.id.right_drawer_list`, asserts the row text, and calls `performItemClick(null, 1, 1)`. I move that into `hideSubject(row, subject)`. It builds the timetable only when the field is null, keeps the text assertion, and clicks with the row as both position and id, as before. In the existing test `timetable` is null at that point, so the call builds it just as the inline line did. The new tests reach it after `headerSwitch`, which only touches the `settings` field, so they build a timetable too. `tearDown` already closes both fields.

The row index needs some thought. In the existing plan the subjects are Statistik and Mathematik I, and Statistik sits at row 1. That fits an alphabetical drawer with Mathematik I at row 0. `loadTomorrow` always writes "Mathematik I", so in the new cases the only subject should be at row 0. `hideSubject` asserts the row text before clicking. If the ordering assumption is wrong, the test fails on a clear text mismatch and not on a confusing alarm assertion.

The reload question setup is the third repetition. The existing confirm test chooses WI-1A, stores the notification settings, shows the push, checks the title, builds the activity from the content intent, idles, and checks the dialog fragment and the empty event list. The decline test needs the same steps. I move them into `openReloadQuestion()`, which keeps every assertion and returns the fragment. The confirm test then only clicks `BUTTON_POSITIVE`, waits and asserts events exist. No check is dropped. The title, the `instanceof NewTimetableAvailableDialog` and the empty events all still run on that path.

For the decline case, the button click probably dismisses the fragment through a fragment transaction. I idle the main looper and drain async tasks before asserting. Then no fragment may be tagged "dialog" and `DataHolder.getInstance().getEvents()` must still be empty. I deliberately avoid `TestSupport.waitForLoading()` there, since no load should start and waiting for one that never comes is the wrong thing to test.

For the other-course push, I add a second payload constant next to `NEW_TIMETABLE` with the same type and faculty "0" but course "1". Keeping the faculty equal makes the test sharper, because only the course comparison separates the two payloads. Under the current test suite, `showNotification(app, OTHER_COURSE)` has no expectation at all. Under the new test it must leave `notifications.size()` at 0. The following `NEW_TIMETABLE` must leave exactly one notification with the new-timetable title, checked through `onlyNotification()`.

For the switched-off wake-up alarm, the sequence is as follows. Loading "08:00 09:30" with a 1:00 lead schedules nothing while the switch is off. Checking it gives `at(7, 0)`, unchecking gives null, and checking again gives `at(7, 0)`. Then I uncheck and call `TestSupport.loadTimetable(app)` again. That load is exactly what moved the alarm to 07:30 in the existing test, so it is the likeliest place for an alarm to sneak back. It must leave `peekNextScheduledAlarm()` null and post nothing.

I also extend the file's header comment with a sentence naming the quiet paths now covered, so the overview stays true. The rest of the header stays as it is, and the new automute and wake-up tests plan tomorrow's events through the site and read the shadows as before. No new imports are needed. `DialogFragment`, `AlertDialog`, `DialogInterface`, `Intent`, `Notification` and `Switch` are already imported. `ListView` and `Calendar` stay in use in `headerSwitch`, `hideSubject`, `at` and `timeOfDay`.

@@ -4,6 +4,9 @@
  * new-timetable push notification, and course subscription at the backend. Each test plans events
  * on tomorrow's weekday through the site server and loads them. It then reads scheduled alarms,
  * posted notifications and recorded backend requests from Robolectric shadows and the site.
+ * Besides the paths where a feature acts, the quiet paths are covered with the unlocker installed:
+ * a switched-off or hidden event leaves no alarm, a push for another course or with notifications
+ * off posts nothing, and a declined reload question loads nothing.
  * tomorrow is set per test and trimmed to whole minutes, so at() builds exact trigger times. The
  * last test stores every pro setting but skips installUnlocker, and all of them must stay off.
  */
@@ -75,6 +78,11 @@
    */
   private static final String NEW_TIMETABLE =
       "{\"type\":\"NEW_TIMETABLE\",\"data\":{\"faculty\":\"0\",\"course\":\"0\"}}";
+  /**
+   * Push payload for course 1 of the same faculty, which the stored course number 0 must not match.
+   */
+  private static final String OTHER_COURSE =
+      "{\"type\":\"NEW_TIMETABLE\",\"data\":{\"faculty\":\"0\",\"course\":\"1\"}}";
 
   private Application app;
   private SiteServer site;
@@ -139,13 +147,7 @@
     TestSupport.installUnlocker();
     // The lead time is stored as a time of day, 0:15, so an 08:00 event puts the start alarm at
     // 07:45.
-    Calendar preTime = Calendar.getInstance();
-    preTime.set(Calendar.HOUR_OF_DAY, 0);
-    preTime.set(Calendar.MINUTE, 15);
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putString(app.getString(R.string.key_prefs_mute_mode), String.valueOf(AudioManager.RINGER_MODE_VIBRATE))
-        .putLong(app.getString(R.string.key_prefs_mute_pre_time), preTime.getTimeInMillis())
-        .commit();
+    storeAutomute(AudioManager.RINGER_MODE_VIBRATE, 0, 15);
     loadTomorrow("08:00 09:30");
     // Automute is still off, so loading schedules nothing.
     assertNull(alarms.peekNextScheduledAlarm());
@@ -179,16 +181,32 @@
   }
 
   @Test
+  public void automuteSkipsHiddenEventsAndLeavesTheRingerAlone() throws Exception {
+    TestSupport.installUnlocker();
+    storeAutomute(AudioManager.RINGER_MODE_SILENT, 0, 15);
+    loadTomorrow("08:00 09:30");
+    headerSwitch(R.id.pref_id_automute).setChecked(true);
+    assertEquals(at(7, 45), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+    // Hiding the only subject leaves no event to mute for, so the start alarm is taken back.
+    hideSubject(0, "Mathematik I");
+    assertNull(alarms.peekNextScheduledAlarm());
+
+    // An end broadcast without a started event must not touch the ringer or post anything.
+    AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    app.sendBroadcast(new Intent(EventStartManager.EVENT_END_ACTION));
+    shadowOf(getMainLooper()).idle();
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    assertEquals(0, notifications.size());
+  }
+
+  @Test
   public void wakeUpAlarmRingsBeforeTheNextDaysFirstEvent() throws Exception {
     TestSupport.installUnlocker();
     // With a 1:00 lead and events at 10:00 and 08:00, the earlier event counts, so the alarm is
     // set for 07:00.
-    Calendar wakeUp = Calendar.getInstance();
-    wakeUp.set(Calendar.HOUR_OF_DAY, 1);
-    wakeUp.set(Calendar.MINUTE, 0);
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putLong(app.getString(R.string.key_prefs_wake_up), wakeUp.getTimeInMillis())
-        .commit();
+    storeTimeOfDay(R.string.key_prefs_wake_up, 1, 0);
     loadTomorrow("10:00 11:30", "08:00 09:30");
     headerSwitch(R.id.pref_id_alarm).setChecked(true);
     assertEquals(at(7, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
@@ -199,20 +217,13 @@
     // A new first event at 08:30 moves the alarm to 07:30.
     TestSupport.loadTimetable(app);
     assertEquals(at(7, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
-    timetable = Robolectric.buildActivity(TimetableActivity.class).setup();
-    ListView subjects = (ListView) timetable.get().findViewById(R.id.right_drawer_list);
     // The drawer row at index 1 must be Statistik; clicking it hides that subject, leaving 10:00
     // as the first event and the alarm at 09:00.
-    assertEquals("Statistik", subjects.getAdapter().getItem(1).toString());
-    subjects.performItemClick(null, 1, 1);
+    hideSubject(1, "Statistik");
     assertEquals(at(9, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
 
     // a later latest wake-up time takes effect at once
-    Calendar latest = Calendar.getInstance();
-    latest.set(Calendar.HOUR_OF_DAY, 6);
-    latest.set(Calendar.MINUTE, 30);
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putLong(app.getString(R.string.key_prefs_max_wake_up), latest.getTimeInMillis()).commit();
+    storeTimeOfDay(R.string.key_prefs_max_wake_up, 6, 30);
     // A latest wake-up of 6:30 caps the 09:00 alarm, and the preference commit alone makes it take
     // effect.
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -225,27 +236,92 @@
   }
 
   @Test
+  public void wakeUpSwitchCancelsTheAlarmAndLoadsKeepItOff() throws Exception {
+    TestSupport.installUnlocker();
+    storeTimeOfDay(R.string.key_prefs_wake_up, 1, 0);
+    loadTomorrow("08:00 09:30");
+    // The alarm is still off, so loading schedules nothing.
+    assertNull(alarms.peekNextScheduledAlarm());
+
+    // The header switch sets and cancels the alarm at once, as often as it is toggled.
+    Switch alarm = headerSwitch(R.id.pref_id_alarm);
+    alarm.setChecked(true);
+    assertEquals(at(7, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+    alarm.setChecked(false);
+    assertNull(alarms.peekNextScheduledAlarm());
+    alarm.setChecked(true);
+    assertEquals(at(7, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+    // A load while the alarm is switched off must not bring it back.
+    alarm.setChecked(false);
+    TestSupport.loadTimetable(app);
+    assertNull(alarms.peekNextScheduledAlarm());
+    assertEquals(0, notifications.size());
+  }
+
+  @Test
+  public void hidingEveryEventOfTheDayCancelsTheWakeUpAlarm() throws Exception {
+    TestSupport.installUnlocker();
+    storeTimeOfDay(R.string.key_prefs_wake_up, 1, 0);
+    loadTomorrow("10:00 11:30", "08:00 09:30");
+    headerSwitch(R.id.pref_id_alarm).setChecked(true);
+    assertEquals(at(7, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+    // Both events are Mathematik I, so hiding it leaves no first event and no alarm.
+    hideSubject(0, "Mathematik I");
+    assertNull(alarms.peekNextScheduledAlarm());
+
+    // A latest wake-up time reschedules at once, but without an event it must not set an alarm.
+    storeTimeOfDay(R.string.key_prefs_max_wake_up, 6, 30);
+    assertNull(alarms.peekNextScheduledAlarm());
+  }
+
+  @Test
   public void newTimetableNotificationOpensTheReloadQuestion() throws Exception {
     TestSupport.installUnlocker();
-    // The chosen course and the stored numbers agree with the payload's faculty and course 0.
-    TestSupport.chooseCourse(app, "Wirtschaftsinformatik", "WI-1A");
-    storeNotificationSettings();
-    NotificationController.showNotification(app, NEW_TIMETABLE);
-    Notification notification = onlyNotification();
-    assertEquals(app.getString(R.string.notification_new_timetable_title), shadowOf(notification).getContentTitle());
-
-    // The notification's content intent starts the activity, which must show the reload question
-    // as a fragment tagged dialog while no event is loaded yet.
-    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-    timetable = Robolectric.buildActivity(TimetableActivity.class, open).setup();
-    shadowOf(getMainLooper()).idle();
-    DialogFragment question = (DialogFragment) timetable.get().getSupportFragmentManager().findFragmentByTag("dialog");
-    assertTrue(question instanceof NewTimetableAvailableDialog);
-    assertTrue(DataHolder.getInstance().getEvents().isEmpty());
+    DialogFragment question = openReloadQuestion();
     ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Confirming starts a load; after waiting for it, events are present.
     TestSupport.waitForLoading();
     assertFalse(DataHolder.getInstance().getEvents().isEmpty());
+  }
+
+  @Test
+  public void decliningTheReloadQuestionLoadsNothing() throws Exception {
+    TestSupport.installUnlocker();
+    DialogFragment question = openReloadQuestion();
+    ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(getMainLooper()).idle();
+    TestSupport.finishAsyncTasks();
+    // The question closes and no load runs, so still no event is present.
+    assertNull(timetable.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+    assertTrue(DataHolder.getInstance().getEvents().isEmpty());
+  }
+
+  @Test
+  public void pushForAnotherCourseIsIgnored() throws Exception {
+    TestSupport.installUnlocker();
+    TestSupport.chooseCourse(app, "Wirtschaftsinformatik", "WI-1A");
+    storeNotificationSettings();
+    // Same faculty, but course 1 does not match the stored course number 0.
+    NotificationController.showNotification(app, OTHER_COURSE);
+    assertEquals(0, notifications.size());
+    // The matching payload still gets through, so the silence above comes from the course check.
+    NotificationController.showNotification(app, NEW_TIMETABLE);
+    assertEquals(app.getString(R.string.notification_new_timetable_title), shadowOf(onlyNotification()).getContentTitle());
+  }
+
+  @Test
+  public void pushWithNotificationsOffIsIgnored() throws Exception {
+    TestSupport.installUnlocker();
+    TestSupport.chooseCourse(app, "Wirtschaftsinformatik", "WI-1A");
+    storeNotificationSettings();
+    // The course numbers still match; only the notification switch is turned off.
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putBoolean(app.getString(R.string.prefs_notifyKey), false)
+        .commit();
+    NotificationController.showNotification(app, NEW_TIMETABLE);
+    assertEquals(0, notifications.size());
   }
 
   @Test
@@ -322,6 +398,19 @@
     }
   }
 
+  /**
+   * Opens the timetable unless it runs already and hides the subject in the right drawer row at
+   * that index, after checking the row shows that subject.
+   */
+  private void hideSubject(int row, String subject) {
+    if (timetable == null) {
+      timetable = Robolectric.buildActivity(TimetableActivity.class).setup();
+    }
+    ListView subjects = (ListView) timetable.get().findViewById(R.id.right_drawer_list);
+    assertEquals(subject, subjects.getAdapter().getItem(row).toString());
+    subjects.performItemClick(null, row, row);
+  }
+
   private static int themeOf(Activity activity) {
     // Reads the theme resource id the activity was given, through its shadow.
     return shadowOf(activity).callGetThemeResId();
@@ -374,6 +463,27 @@
     return time.getTimeInMillis();
   }
 
+  /** A time of day as the settings store it: today's date with that hour and minute. */
+  private static long timeOfDay(int hour, int minute) {
+    Calendar time = Calendar.getInstance();
+    time.set(Calendar.HOUR_OF_DAY, hour);
+    time.set(Calendar.MINUTE, minute);
+    return time.getTimeInMillis();
+  }
+
+  private void storeTimeOfDay(int keyRes, int hour, int minute) {
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putLong(app.getString(keyRes), timeOfDay(hour, minute)).commit();
+  }
+
+  /** Stores the automute ringer mode and its lead time together, in one commit. */
+  private void storeAutomute(int mode, int leadHours, int leadMinutes) {
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString(app.getString(R.string.key_prefs_mute_mode), String.valueOf(mode))
+        .putLong(app.getString(R.string.key_prefs_mute_pre_time), timeOfDay(leadHours, leadMinutes))
+        .commit();
+  }
+
   private void storeNotificationSettings() {
     // Enables notifications and stores faculty and course numbers 0, matching NEW_TIMETABLE.
     PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -383,6 +493,29 @@
         .commit();
   }
 
+  /**
+   * Chooses WI-1A, posts the matching push and starts the timetable through its content intent;
+   * gives the reload question it shows while no event is loaded yet.
+   */
+  private DialogFragment openReloadQuestion() throws Exception {
+    // The chosen course and the stored numbers agree with the payload's faculty and course 0.
+    TestSupport.chooseCourse(app, "Wirtschaftsinformatik", "WI-1A");
+    storeNotificationSettings();
+    NotificationController.showNotification(app, NEW_TIMETABLE);
+    Notification notification = onlyNotification();
+    assertEquals(app.getString(R.string.notification_new_timetable_title), shadowOf(notification).getContentTitle());
+
+    // The notification's content intent starts the activity, which must show the reload question
+    // as a fragment tagged dialog while no event is loaded yet.
+    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    timetable = Robolectric.buildActivity(TimetableActivity.class, open).setup();
+    shadowOf(getMainLooper()).idle();
+    DialogFragment question = (DialogFragment) timetable.get().getSupportFragmentManager().findFragmentByTag("dialog");
+    assertTrue(question instanceof NewTimetableAvailableDialog);
+    assertTrue(DataHolder.getInstance().getEvents().isEmpty());
+    return question;
+  }
+
   /** The push registration is not rebuilt: stores the user id where it would have put it. */
   private void storeUserId(long id) {
     PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("gcm_user_id", id).commit();
